Two callers that ask to poll the same status URL at the same moment can both get through, so that URL gets two polls and two follow-up chains. A poll scheduled while the event is switching can also survive the stop. Each URL should have at most one queued poll, and stopping should leave nothing behind.

The manager promises that each status URL has at most one queued poll. `schedulePoll` keeps that promise by first asking `pollingUrls.contains(url)` and then calling `pollingUrls.add(url)` as a separate step. The set is concurrent, but those are two operations, not one. `schedulePoll` is called from the polling thread while pending items are resumed, and from the reservation and poll callbacks, which probably run on other threads. Take two threads scheduling "u" at once. Both see `contains` return false, both add, and both post a runnable. That gives two GETs and two callbacks, and each callback schedules again, so the duplicate chain carries on.

There is a second gap. `stopPollingForEvent` clears the set and removes every queued runnable. If it runs between a caller's `add` and its `postDelayed`, the removal comes first and the old-event runnable is posted afterwards, so it survives the stop. That runnable's URL is also gone from the set, so a fresh poll for the same URL under the new event would be queued beside it.

I will use the return value of `Set.add`, which tells whether the URL was new, so the check and the claim happen in one step. I will also make `schedulePoll` and `stopPollingForEvent` synchronized on the manager. Then claiming a URL and posting its runnable form one unit that a stop cannot split. With "u" scheduled by two threads, exactly one `add` returns true and exactly one runnable is posted. A stop now happens either before the claim or after the post, and in the second case the runnable is removed with the rest.

The lock could be avoided with only the `add` change, but that leaves the stop race in place. A lock shared by just these two short methods is cheap. The runnable's `pollingUrls.remove(url)` stays outside the lock, because the set is concurrent and removal needs no pairing. Nothing under the lock waits on the polling thread, so the resume runnable calling `schedulePoll` cannot deadlock. Signatures stay the same for callers. A test should schedule one URL from two threads and expect one queued runnable. It should also check that a stop running alongside a schedule leaves no queued runnable behind.

@@ -132,10 +132,11 @@
         });
     }
 
-    private void stopPollingForEvent()
+    private synchronized void stopPollingForEvent()
     {
         // A null token removes every queued runnable. A poll that is already running is not
-        // interrupted.
+        // interrupted. Holding the manager lock keeps a concurrent schedulePoll from claiming a
+        // URL before the clear and then posting its runnable after the removal.
         pollingHandler.removeCallbacksAndMessages(null);
         pollingUrls.clear();
     }
@@ -154,12 +155,12 @@
         schedulePoll(statusUrl, null, requestContext.getJsonObject(), 0);
     }
 
-    public void schedulePoll(final String url, final JSONObject body, final JSONObject context, final long delayMillis)
+    public synchronized void schedulePoll(final String url, final JSONObject body, final JSONObject context, final long delayMillis)
     {
         // Skips items that have no stored status URL. A request for a URL that is already queued
-        // is dropped along with its context and delay.
-        if (TextUtils.isEmpty(url) || pollingUrls.contains(url)) return;
-        pollingUrls.add(url);
+        // is dropped along with its context and delay. Set.add reports whether the URL was new,
+        // so checking and claiming the URL is a single step even when callers race each other.
+        if (TextUtils.isEmpty(url) || !pollingUrls.add(url)) return;
 
         CCLogger.log(TAG, "schedulePoll", String.format(Locale.US, "url = \"%s\", context = \"%s\", delayMillis = \"%d\"", url, context, delayMillis));
 
